When a scale report advice row is logged, the output is only a class name and a hash, so nobody can tell which report it belongs to or whether both scores were set. Make the logged form identify the row and show its scores, without dumping the long report texts.

ScaleReportAdviceBean does not define its own string form, so concatenating one into a log message gives the inherited class name, an @ sign and a hex hash. That says nothing about the row. It matters here because the comment on formattedFactorScore states that nothing in the class derives it from factorScore and that callers must set both. A caller that forgets one leaves a half-filled row, and today a log line cannot reveal it.

I override toString rather than log from the setters. The Room implementation calls setters such as setAdviceId and setMark while it loads rows, so logging there would produce noise on every query and would see the object only partly filled. A string form costs nothing until someone asks for it, and the caller keeps the choice of tag and level. Throwing or warning when only one score is set would be too strong, since both are boxed types and null is a legal value for them.

The two scores print next to each other, so a mismatch is easy to spot. The description and advice are prose that probably runs to whole paragraphs, so I print only their lengths. An absent text must stay distinct from an empty one, so the small helper gives null for the first and 0 for the second. The other values go through plain concatenation, which already copes with null. The comment on formattedFactorScore gains a pointer to this output.

Take a bean with resultId 12, factor "Sleep", factorScore 2.33, a 48-character advice, logo "r3" and nothing else set. Today it prints as the class name plus a hash. Afterwards it reads ScaleReportAdviceBean{adviceId=null, resultId=12, factor=Sleep, factorScore=2.33, formattedFactorScore=null, mark=null, descriptionLength=null, adviceLength=48, logo=r3}. A test should pin that line, check that the advice wording is absent from it, and check that an empty description gives 0. No field or accessor changes, so the table mapping is unaffected.

@@ -29,7 +29,8 @@
     private Double factorScore;
     /**
      * Kept as an Integer beside the Double factorScore. Nothing in this class derives one from the
-     * other, so callers must set both.
+     * other, so callers must set both. toString prints the two side by side, so a row with only
+     * one of them set can be spotted in a log.
      */
     @ColumnInfo(name = "formattedFactorScore")
     private Integer formattedFactorScore;
@@ -116,4 +117,25 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * One-line summary for logs. description and advice are report prose, so only their lengths
+     * are printed, or null when the text is absent.
+     */
+    @Override
+    public String toString() {
+        return "ScaleReportAdviceBean{adviceId=" + adviceId
+                + ", resultId=" + resultId
+                + ", factor=" + factor
+                + ", factorScore=" + factorScore
+                + ", formattedFactorScore=" + formattedFactorScore
+                + ", mark=" + mark
+                + ", descriptionLength=" + lengthOf(description)
+                + ", adviceLength=" + lengthOf(advice)
+                + ", logo=" + logo + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
